The offline template list loses templates. When a site has several services under the same level-1 service, or several services with no level-1 service, getTemplatesOffline returns only one entry for all of them, and that entry can carry one service's label over another service's templates. Inspectors then cannot find templates that are stored on the device.

Every service with matching templates should have its own header holding exactly its own templates. Headers should stay ordered by level-1 service, then by label within the same level-1 service. Filtering by inspection type should work as it does now.

getTemplatesOffline builds dataMap with one entry per service and then returns dataMap.toSortedMap(compareBy { it.serviceLevel1 }). The loop is correct, because each service gets its own TemplateServiceHeader and its own list. The loss happens in the last statement. A sorted map uses its comparator for key identity as well as for order, so two headers that compare as equal are the same key. With a comparator that looks only at serviceLevel1, every service under one level-1 service competes for a single slot.

The result is worse than a missing row. When a sorted map receives a key that compares as equal to an existing one, it keeps the existing key object and replaces the value. The surviving entry therefore shows the header of the first service inserted and the templates of the last one. Someone opening that entry sees a plausible label above templates that belong to a different service, and nothing signals that the others are gone.

Take a site with template A for service "Kitchen" and template C for service "Bathroom", both with serviceLevel1 "Hygiene", and suppose the distinct query returns Kitchen first. dataMap holds "Hygiene - Kitchen" with A and "Hygiene - Bathroom" with C. After the present sort there is one entry, labelled "Hygiene - Kitchen" and containing C. Template A is unreachable. With the new comparator there are two entries, "Hygiene - Bathroom" with C, followed by "Hygiene - Kitchen" with A.

Services without a level-1 service are hit in the same way, and probably more often. Their serviceLevel1 is folded to an empty string, so "Doors" and "Windows" both compare as equal to "" and collapse into one entry. Under the new ordering they become " - Doors" and " - Windows", both still ahead of any header with a level-1 name, because the empty string sorts first and serviceLevel1 remains the primary criterion.

The comparator needs a tie-breaker that differs whenever the services differ, and the label does that. For a fixed serviceLevel1, the text serviceLevel1 + " - " + service is different for each service name. It also gives a stable alphabetical order inside a level-1 group, which reads better than whatever order the store returns. Comparing labels exactly, not ignoring case, matches how serviceLevel1 is compared and cannot make two different labels equal.

The code here only ever reads serviceLevel1 from a TemplateServiceHeader; the label is passed as the second constructor argument. I do not want to presume how that argument is exposed, so the function keeps a small labels map from each header to its label, and the comparator looks the tie-breaker up there. This leaves the header class untouched. The lookup works whether the class compares by value or by identity, since the keys in dataMap are the same objects that went into labels.

I considered returning an insertion-ordered map built from a sorted list, which would avoid the identity problem entirely. The declared return type is SortedMap, though, and TemplateViewModel emits this result directly, so changing the type would reach beyond this function. Keeping SortedMap and giving it a comparator that separates the services is the compatible route.

The way the groups are collected deserves rewriting along with the sort. Today the function queries the distinct services of the site, runs a second distinct query when the type is not "All", and then queries the templates again once per service, applying the type filter a second time in memory. For a site with twenty services and a specific type that every one of them has templates for, that is twenty-two queries over the same rows. It also spreads one rule, which template belongs under which header, across three places that have to agree.

One read of the site's templates is enough. The new code filters those rows by type once through matchesType and hands them to groupByService, so a header exists exactly when at least one matching template has that service. The site condition stays a case-sensitive equal in the query. The type rule is the same expression the present in-memory filter uses: "All" accepts everything, including a template with a null type, and any other value is a substring match ignoring case, so "Daily" still selects "Daily Audit".

Services are matched ignoring case at the moment, so "Kitchen" and "kitchen" must stay one group. A plain groupBy on service__c would split them. groupByService uses a TreeMap with String.CASE_INSENSITIVE_ORDER, which merges them and keeps the spelling of the first template it meets as the key. That spelling goes into the label. The present code takes whichever spelling the distinct query returns, so for such a mixed-case service the label's capitalisation may differ from today's.

There is one narrow difference in case handling. As far as I know, ObjectBox ignores case only for ASCII letters, while the Kotlin comparison also covers accented ones. Two services that differ only in "É" against "é" would therefore now share a header, and a type that differs from the requested one only in that way would match. Both fit the intent of ignoring case, and "É" and "E" remain distinct.

Templates whose service__c is null do not appear today, because the distinct string query returns no nulls by default. groupByService skips them explicitly, so that stays as it is; giving them a header would need a label to be chosen, which is a separate decision. An empty service name is still a real string and still gets its own header. The level-1 choice is unchanged in meaning: the first non-empty serviceLevel1 among the group's templates, or an empty string. A single firstOrNull expression yields a non-null String, so the separate null check becomes unnecessary.

One property of the returned map does change for callers. A lookup with a header that merely shares serviceLevel1 succeeds today, and it will no longer do so; only a header equal to one of the returned keys is found. TemplateViewModel only emits the map, and the screen behind it probably iterates over the entries, but any direct lookup there still has to be checked. The comment on the return statement and the description at the top of the file both say that the order depends on the level-1 service alone, so they need to be corrected.

A test should store two services under one level-1 service and two without any, then assert four entries, each with its own templates and in the order described. It should also cover "Kitchen" and "kitchen" merging into one entry with both templates, a null service being left out, and a type such as "Daily" producing no header for a service whose templates are all of another type. The first of these cases fails on the present code, which returns two entries where four are expected.

@@ -3,7 +3,8 @@
  * grouped for display. getTemplates chooses the SOQL download or the Retrofit call by login mode,
  * and saveTemplates turns each parsed template into a stored Templates row. The query methods read
  * those rows filtered by the plain site id. getTemplatesOffline groups a site's templates under a
- * header built from their level-1 service and service name, ordered by the level-1 service.
+ * header built from their level-1 service and service name. Each service has its own header, and
+ * headers are ordered by the level-1 service and then by their label.
  */
 package brisavik.qualityinspection.app.repository
 
@@ -26,6 +27,7 @@
 import brisavik.qualityinspection.app.utils.AppUtils
 import brisavik.qualityinspection.app.utils.RestDataDownload
 import java.util.SortedMap
+import java.util.TreeMap
 
 class TemplateRepository {
 
@@ -114,73 +116,40 @@
     ): SortedMap<TemplateServiceHeader, List<Templates>> {
 
         val dataMap = mutableMapOf<TemplateServiceHeader, List<Templates>>()
-        var distinctServiceList = ObjectBox.templatesBox.query()
+        // The label of each header, used to order headers that share a level-1 service.
+        val labels = mutableMapOf<TemplateServiceHeader, String>()
+
+        // The site's templates are read once. The type filter and the grouping both work on this
+        // list, so a service gets a header only if one of its templates has a matching type.
+        val matchingTemplates = ObjectBox.templatesBox.query()
             .equal(Templates_.Site__c, siteId, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build()
-            .property(Templates_.Service__c)
-            .distinct()
-            .findStrings()
+            .find()
+            .filter { matchesType(it, typeOfInspection) }
 
-        // For any type other than All, the service list is rebuilt from templates whose type
-        // contains typeOfInspection as a substring, ignoring case, so "Daily" also selects a type
-        // "Daily Audit".
-        if (typeOfInspection != "All") {
-            distinctServiceList = ObjectBox.templatesBox.query()
-                .equal(Templates_.Site__c, siteId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .contains(
-                    Templates_.TypeofInspection__c,
-                    typeOfInspection,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-                .build()
-                .property(Templates_.Service__c)
-                .distinct()
-                .findStrings()
-        }
-
-        // Services are matched by whole name, ignoring case. Service "Clean" does not pull
-        // templates whose service is "Cleaning".
-        for (service in distinctServiceList) {
-            val dataList =
-                ObjectBox.templatesBox.query()
-                    .equal(Templates_.Site__c, siteId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(
-                        Templates_.Service__c,
-                        service,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    )
-                    .build().find().filter {
-                        // The type filter is applied again per template, since the query above
-                        // selects by site and service only.
-                        typeOfInspection == "All" || it.TypeofInspection__c?.contains(
-                            typeOfInspection,
-                            ignoreCase = true
-                        ) == true
-                    }
+        for ((service, dataList) in groupByService(matchingTemplates)) {
 
             // Takes the first non-empty serviceLevel1 among this service's templates, or an empty
             // string when none has one.
-            var serviceLevel1: String? = dataList.filter {
-                it.serviceLevel1?.isNotEmpty() ?: false
-            }.let { conditionList ->
-                if (conditionList.isNotEmpty())
-                    conditionList.first { !it.serviceLevel1.isNullOrEmpty() }.serviceLevel1 else ""
-            }
-
-            // The value is still typed nullable, so null is folded to an empty string before the
-            // header is built.
-            if (serviceLevel1 == null)
-                serviceLevel1 = ""
+            val serviceLevel1: String = dataList.firstOrNull {
+                !it.serviceLevel1.isNullOrEmpty()
+            }?.serviceLevel1 ?: ""
 
             // For level 1 "Hygiene" and service "Kitchen" the label is "Hygiene - Kitchen", and
             // with no level 1 it is " - Kitchen".
             val serviceLevel2 = serviceLevel1 + " - " + service
 
-            dataMap[TemplateServiceHeader(serviceLevel1, serviceLevel2)] = dataList
+            val header = TemplateServiceHeader(serviceLevel1, serviceLevel2)
+            labels[header] = serviceLevel2
+            dataMap[header] = dataList
         }
 
-        // Headers are ordered by serviceLevel1 alone, so those with an empty level 1 come first.
-        return dataMap.toSortedMap(compareBy { it.serviceLevel1 })
+        // Headers are ordered by serviceLevel1, so those with an empty level 1 come first, and then
+        // by label. The sorted map treats headers that compare as equal as one key, so without the
+        // label all services under the same level 1 would collapse into a single entry.
+        return dataMap.toSortedMap(
+            compareBy<TemplateServiceHeader> { it.serviceLevel1 }.thenBy { labels[it] }
+        )
     }
 
     fun getSingleTemplateFromId(tempId: String): Templates? {
@@ -189,4 +158,26 @@
         return ObjectBox.templatesBox.query().contains(Templates_._Id, tempId, QueryBuilder.StringOrder.CASE_SENSITIVE).build()
             .findFirst()
     }
+
+    private fun matchesType(template: Templates, typeOfInspection: String): Boolean {
+        // All accepts every template. Any other type is matched as a substring, ignoring case, so
+        // "Daily" also selects a type "Daily Audit".
+        return typeOfInspection == "All" || template.TypeofInspection__c?.contains(
+            typeOfInspection,
+            ignoreCase = true
+        ) == true
+    }
+
+    private fun groupByService(templates: List<Templates>): Map<String, List<Templates>> {
+        // Services are matched by whole name, ignoring case. Service "Clean" does not pull
+        // templates whose service is "Cleaning". The key keeps the spelling of the first template
+        // in the group, and templates without a service are left out.
+        val groups = TreeMap<String, MutableList<Templates>>(String.CASE_INSENSITIVE_ORDER)
+        templates.forEach { template ->
+            template.service__c?.let { service ->
+                groups.getOrPut(service) { mutableListOf() }.add(template)
+            }
+        }
+        return groups
+    }
 }
